A screen decides once, while it is being created, whether its status bar text and icons are dark. If its header later changes from a dark image to a white bar, the icons stay white and become unreadable until the activity is recreated. Let a screen have its current choice applied again at any time, without disturbing the rest of its window layout. Screens that never ask for this must look as they do today.

Today isLightStatusBar is consulted a single time, through initStatusBar during onCreate, and its own comment says that a later change of answer has no effect until the activity is recreated. initStatusBar builds an int from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the answer is true, and hands it to the decor view. Because the bar is transparent and content is drawn beneath it, the right icon colour depends on whatever the screen paints at the top, and that can change while the screen is open.

I want a public method, refreshStatusBarStyle, that asks isLightStatusBar again and applies the answer. The alternative is a setter taking a boolean, but then the window could show one thing while isLightStatusBar says another. BankListDelegate and MineWithDrawActivityV already override isLightStatusBar, so keeping it as the only source of the choice suits the existing pattern: a screen with a changing header returns a field from its override, updates the field and calls the refresh. The default answer stays false.

Calling initStatusBar again would also pick up the new answer, but it overwrites the whole visibility value with the two layout flags plus the optional light one. A screen that has meanwhile added, say, SYSTEM_UI_FLAG_HIDE_NAVIGATION would lose it. So the refresh has to start from the decor view's current value and touch only the light bit. It also has to clear that bit, not merely set it; the present if statement only ever adds it, which is enough when starting from fresh flags but not when going from dark icons back to white ones.

Both paths can share a small static helper, withLightStatusBar, which takes flags and a boolean and returns the flags with the bit set or cleared. Take the two layout flags, 0x500 together. At creation a false answer gives 0x500 and a true answer gives 0x2500, under the present lines and the new ones alike. If the answer turns true afterwards, the value now remains 0x500 until recreation; with the refresh it becomes 0x2500, and a later false answer brings it back to 0x500. With hide-navigation also on, 0x502 becomes 0x2502, so the extra bit survives. Refreshing twice with the same answer changes nothing further.

The comment inside isLightStatusBar becomes misleading once a refresh exists, so it has to name both moments of reading. I stay with setSystemUiVisibility, since initStatusBar already uses it and mixing in another API could leave two places holding the same state. A test should pin the helper for both answers, with the bit already present and absent, and with an unrelated flag that must be kept. An activity test could then flip an overridden answer, call the refresh, and check the decor view's value in both directions, as well as that nothing changes before the call.

@@ -111,9 +111,20 @@
      * 状态栏文字和图标是否用深色
      */
     public boolean isLightStatusBar() {
-        // Read only once, in onCreate through initStatusBar, so changing the answer later has no
-        // effect until the activity is recreated.
+        // Read in onCreate through initStatusBar and again on every refreshStatusBarStyle; a
+        // screen whose answer changes in between has to call that method to show it.
         return false;
+    }
+
+    /**
+     * 重新读取 isLightStatusBar，更新状态栏文字和图标的颜色（例如标题栏背景变色之后）
+     */
+    public void refreshStatusBarStyle() {
+        final View decorView = getWindow().getDecorView();
+        // Starts from the current flags, not from those of initStatusBar, so anything the screen
+        // has set since then is kept.
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withLightStatusBar(current, isLightStatusBar()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,12 +217,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN draws content under the status bar, so a top bar needs
         // setStatusBarHeight; LAYOUT_STABLE keeps the insets steady when the bars show or hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isLightStatusBar()) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        final int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        final int flags = withLightStatusBar(layoutFlags, isLightStatusBar());
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns flags with the light status bar bit set or cleared; all other bits are kept.
+     */
+    static int withLightStatusBar(int flags, boolean light) {
+        return light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     static int getStatusBarHeight(Context context) {
